Every print method in this class writes exactly the same text, so someone reading the output cannot tell which of the forty-eight a line belongs to. Please offer an opt-in way to print the text with its number in front, for a single number or for a run of consecutive numbers. A number outside 1 to 48, or a run whose start is above its end, should be refused with a clear error before anything is written. The existing methods must keep printing precisely what they print today, because callers may depend on that output.

The class is a set of static methods, printName1 through printName48, and each one writes the fixed text Wxkxgk92728 as one line to standard output. The comment inside printName5 already states the weakness: the output alone cannot show which of the forty-eight was called. The number exists only in the method name, and nothing carries it through to the stream. Anyone who wants to match a line of output to a call has to count lines or read the calling code.

Two calls make this concrete. Today printName5(null) writes Wxkxgk92728, and printName24(null) writes Wxkxgk92728 as well. If both run and one of the two lines goes missing, the remaining line does not say which call produced it. With the numbered form, printNumberedName(5) writes 5: Wxkxgk92728 and printNumberedName(24) writes 24: Wxkxgk92728, so each line identifies itself.

The most direct cure would be to put the number into the text that each existing method prints. I reject that because it changes what every present caller gets. The comment in printName1 promises one line per call, and a caller may well compare that line with the bare text. The numbered output therefore has to be something a caller asks for, and the forty-eight methods keep their bodies as they are.

Another route the signatures suggest is the String[] parameter: a flag in args could switch the number on. The comment on printName1 says that the body never reads args, and that an empty array, a filled one or null all give the same line. Giving args a meaning now would break that statement, and a caller that passes its own program arguments through could suddenly see different output. A static switch on the class would be worse still, since the header says these methods keep no state and can be called in any order.

So I want two new entry points, printNumberedName for one number and printNumberedNames for a run. They take plain int values and no args array, because there is nothing for such an array to do. The single form simply delegates to the run form with the same number at both ends, so the layout of the line and the checks live in one place. A call such as printNumberedNames(4, 6) writes 4: Wxkxgk92728, then 5: Wxkxgk92728, then 6: Wxkxgk92728, in ascending order.

The numbers need bounds. A label is only useful if it points to a method that exists, so 0: or 49: in front of the text would be misleading. I keep the limits 1 and 48 in FIRST_NUMBER and LAST_NUMBER and throw IllegalArgumentException for anything outside them. For 49 the message reads: number must be from 1 to 48 but was 49. That names both the allowed range and the offending value, which is what a caller needs in order to fix the call.

The order of checking matters for a run. If the check sat inside the loop, printNumberedNames(47, 49) would print two lines and then fail, leaving the reader with output that looks like a shorter, successful run. I check both ends first, so that call throws and writes nothing. A reversed run is less clear cut, because a loop would quietly print nothing for printNumberedNames(6, 4). Silence there would hide a swapped pair of arguments, so I refuse it as well, with the message: first number 6 is above last number 4. A run with equal ends is valid and gives one line.

The text itself goes into a private constant, NAME_TEXT, used only by the numbered form. That does mean the literal exists once more next to the ones in the method bodies. I considered moving every body over to the constant, but that would touch all forty-eight methods for no visible gain and would bury the feature. I also considered printing the number with print and then calling printName1 to finish the line, which avoids the copy. That splits one line across two writes, so output from another thread could land in the middle. Building the whole string and passing it to a single println is cleaner, and the comments should say that the copies have to be kept in step.

Several existing comments stop being right once this is in place. The one in printName5 speaks of every method in the class printing the identical literal, which holds only for the printName family afterwards. The one in printName24 says that it behaves like the rest, with no effect other than the write, while the numbered methods can also throw. The one in printName48 is the most important: it tells a maintainer that adding a method needs no other change in the class. With LAST_NUMBER present that is false, because a forty-ninth method would be refused by the numbered form until the limit is raised.

The header also deserves a short paragraph on the numbered form, so that a reader learns about it before going through a long row of near-identical methods. A pointer in printName1 does the same for somebody who arrives at the first method directly. What the header says about the String[] parameter and about no method being named main stays valid, since neither new method is called main.

Compatibility looks straightforward. The new names do not collide with printName followed by a number, no signature changes, and the new code needs only java.lang. Like the existing methods, the numbered ones look up System.out when they print, so a redirect through System.setOut applies to them too.

A test should redirect System.out to a buffer and pin down a few things: printName5 still gives the bare text, printNumberedName gives the exact labelled line for 1 and for 48, and a run prints its lines in ascending order. It should also confirm that 0, 49, the run from 47 to 49 and the run from 6 to 4 all throw IllegalArgumentException and leave the buffer empty. The empty buffer is the part most easily lost in a later rewrite, so it merits its own assertion.

@@ -4,11 +4,31 @@
  * and do not call one another, so they can be called in any order, any number of times, and
  * without creating an instance. The String[] parameter has the shape of a main parameter, but no
  * method is named main, so the JVM will not start a program from this class.
+ *
+ * printNumberedName and printNumberedNames are the opt-in numbered form. They write the same text
+ * with a number from 1 to 48 in front, so that a line of output shows which printName method it
+ * stands for. They also keep no state, but they throw IllegalArgumentException for numbers that
+ * no printName method has.
  */
 package cn.talrolor.make.sample2;
 
 //打印五
 public class PrinterFive {
+
+    /**
+     * Text that the numbered form prints after the number. It repeats the literal in the printName
+     * methods, so the two have to be changed together.
+     */
+    private static final String NAME_TEXT = "Wxkxgk92728";
+
+    /** Stands between the number and the text in the numbered form. */
+    private static final String NUMBER_SEPARATOR = ": ";
+
+    /** Lowest number the numbered form accepts, that of printName1. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** Highest number the numbered form accepts, that of printName48. */
+    private static final int LAST_NUMBER = 48;
 
     /**
      * The body never reads args, so an empty array, a filled one or null all give the same single
@@ -17,7 +37,8 @@
      */
     public static void printName1(String[] args) {
         // println adds the platform line separator after the literal, so each call yields exactly
-        // one output line, and a caller counting lines gets one per call.
+        // one output line, and a caller counting lines gets one per call. The line carries no
+        // number; printNumberedName(1) prints it with one.
         System.out.println("Wxkxgk92728");
     }
 
@@ -34,9 +55,10 @@
     }
 
     public static void printName5(String[] args) {
-        // Every method in this class prints the identical literal, so the output alone cannot show
-        // which of the forty-eight was called. Changing the text here without changing the others
-        // makes them differ.
+        // Every printName method prints the identical literal, so its output alone cannot show
+        // which of the forty-eight was called; printNumberedName(5) prints the same text with the
+        // number in front. Changing the text here without changing the others and NAME_TEXT makes
+        // them differ.
         System.out.println("Wxkxgk92728");
     }
 
@@ -113,8 +135,9 @@
     }
 
     /**
-     * Like the rest, this method has no return value and no effect other than the write, so
-     * removing a call changes only what appears on the output stream.
+     * Like the other printName methods, this one has no return value and no effect other than the
+     * write, so removing a call changes only what appears on the output stream. The numbered form
+     * can also throw, so this does not hold for calls to it.
      */
     public static void printName24(String[] args) {
         System.out.println("Wxkxgk92728");
@@ -213,8 +236,41 @@
     }
 
     public static void printName48(String[] args) {
-        // Adding a method after this one needs no other change in the class, since no method
-        // depends on the count of methods or on any other member.
-        System.out.println("Wxkxgk92728");
+        // Adding a method after this one means raising LAST_NUMBER too, since the numbered form
+        // refuses any number above it. The printName methods themselves depend on no other member.
+        System.out.println("Wxkxgk92728");
+    }
+
+    /**
+     * Prints the text of one printName method with its number in front, for example
+     * "5: Wxkxgk92728" for 5. Throws IllegalArgumentException if number is not from 1 to 48.
+     */
+    public static void printNumberedName(int number) {
+        printNumberedNames(number, number);
+    }
+
+    /**
+     * Prints one numbered line for each number from first to last, both included, in ascending
+     * order. Throws IllegalArgumentException if either number is not from 1 to 48 or if first is
+     * above last; in that case nothing is printed.
+     */
+    public static void printNumberedNames(int first, int last) {
+        // Both ends are checked before the loop, so a bad range never leaves partial output.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first number " + first + " is above last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(number + NUMBER_SEPARATOR + NAME_TEXT);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + " but was " + number);
+        }
     }
 }
